Some key constants of the care plan intervention model name a JSON property, while others exist only for the form: the recurrence flags, the link URL and label, and the module fields. Only comments tell them apart, and the comment above the companion object wrongly says every constant is a property's key. Code that holds a form key should be able to ask which payload key carries its value, and which module option a selection or id key belongs to, instead of repeating that knowledge. Existing constants and the JSON must stay as they are.

The companion object mixes two sorts of constants. FIELD_TIMEZONE and FIELD_EXTERNAL_LINK are keys of the JSON object, each bound to a property. FIELD_ANY_TIME_OF_DAY, FIELD_EXTERNAL_LINK_URL and the module selection keys are bound to no property, and only the KDoc blocks between them say so. The comment above the companion object contradicts those blocks, because it claims that each constant is the exact JSON key for its property. A developer who reads only that comment gets the wrong idea of what is sent.

The distinction matters because this model is filled from a form. SubmissionBuilder has a toIntervention function that takes an ACForm2Submission and builds this class, and ACCarePlan2HttpAdapter takes the finished object. Code on the form side therefore probably deals in form keys such as "external_link_url", while the payload only has "external_link". Going from the first to the second, for example to attach a message about a payload field to the right inputs, requires knowledge that exists here only as prose.

The module keys carry a second relation that is also unwritten. Each selection key, such as FIELD_MODULE_SELECTED_VITALS, has a partner that holds the id, FIELD_MODULE_ID_VITALS. The link between the two is nothing but the similar names. Any code that handles all four options has to spell out eight constants and pair them by hand, and a wrong pairing compiles without complaint because every constant is a plain String.

I want both relations expressed as values next to the constants. ModuleOption is a nested enum with one entry per option, and each entry holds its selectedKey and its idKey. FormSection is a second enum with the entries RECURRENCE, EXTERNAL_LINK and MODULE, and each of those holds the payloadKey of the nested object and the list of formKeys whose values end up in it. Callers can iterate over either enum, or start from a single key.

For the single-key case, ModuleOption.fromFormKey accepts either half of a pair and returns the option, or null if the key belongs to none. The companion function payloadKeyFor answers the broader question. It returns the key itself when a property is bound to it, the payloadKey of the section when the key is one of that section's formKeys, and null for anything else.

Take FIELD_EXTERNAL_LINK_URL, whose value is "external_link_url". Under the present lines a caller that holds this string can only compare it with the constants and must know for itself that the value travels under "external_link". With payloadKeyFor the string does not match any of the property keys, so the lookup goes on to FormSection, finds it in EXTERNAL_LINK and returns "external_link". In the same way "any_time" returns "recurrence", and "timezone" returns "timezone".

For the module options, "module_selected_option_vitals" is the more telling input. Today it is just the value of one constant. Afterwards ModuleOption.fromFormKey returns VITALS for it, whose idKey is FIELD_MODULE_ID_VITALS, so the caller reaches the id field without naming it. payloadKeyFor returns "module" for the same string, because the MODULE section collects both keys of every ModuleOption along with FIELD_MODULE_NAME and FIELD_MODULE_ID_FORM.

One alternative is to derive relations from the strings themselves, for instance by treating everything that starts with "module_" as part of the module. That fails at once for "any_time", which shares no prefix with "recurrence", and it goes wrong for "recurrence_type", which does share the prefix but is a payload key in its own right. An explicit table has neither problem, and it gives null for an unknown key instead of a guess.

Another alternative is to read the SerializedName annotations by reflection, so that the property keys need not be listed again in payloadKeyFor. That keeps one source of truth, but it makes a simple lookup depend on annotations and field metadata being available at run time, which is more machinery than 19 constants deserve. I accept the second list and add a sentence to the class KDoc that a property with a new key has to be listed in payloadKeyFor as well.

Serialization must not be affected. Every constant keeps its name and value, and the constructor is untouched, so code that builds or sends an intervention needs no change. The additions are nested types and functions, which add no instance fields for Gson to write. I also avoid holding the key table in a property of the companion object and use a when expression instead, so that the model gains no further state of any kind.

Initialization order deserves a thought, since the enums refer to constants of the companion object and payloadKeyFor refers back to FormSection. The constants are const val, so their values are compiled into the places that use them and the enums do not wait for the companion object to be set up. FormSection.MODULE does use ModuleOption.values(), but ModuleOption depends on nothing in FormSection, so there is no cycle.

The comments have to follow. The one above the companion object should limit its claim to constants that are bound to a property and point to FormSection for the rest. The block about the three recurrence flags and the block about the link and module keys should name the section that holds them. Above the selection keys I want a note that each one is paired with an id key in ModuleOption, so that whoever adds a new option knows where the pair belongs.

A test should pin payloadKeyFor for one key of each sort: "timezone" returns itself, "any_time" returns "recurrence", "external_link_label" returns "external_link", FIELD_MODULE_ID_FORM returns "module", and an unknown string such as "notes" returns null. It should also check that fromFormKey returns the same option for the selectedKey and the idKey of every entry, and null for FIELD_MODULE_NAME. The most valuable test compares the SerializedName values on the class with payloadKeyFor, and expects each of them to map to itself, because that catches a property forgotten in the list.

@@ -3,7 +3,8 @@
  * JSON key through Gson's SerializedName, taking each key from the constants in the companion
  * object. The first nine properties override members of ICreateCarePlan2Item. The rest add the
  * type, linked goal ids, recurrence, external link, module and flags. Name, start date, type,
- * recurrence type and time zone also carry PersistedField.
+ * recurrence type and time zone also carry PersistedField. FormSection, ModuleOption and
+ * payloadKeyFor relate the keys that only the form uses to the JSON key that carries their values.
  */
 package com.draderen.careworkerapp.data_legacy.model.careplan2
 
@@ -15,6 +16,7 @@
 /**
  * Only name, startDate, isPrimary, recurrenceType and timeZone are non-null. A caller that builds
  * this in Kotlin and leaves out isRequired, hasDuration or include485 gets false for each of them.
+ * A property added here with a new key must also be listed in [payloadKeyFor].
  */
 data class CreateCarePlan2Intervention(
 
@@ -81,8 +83,47 @@
     val timeZone: String
 
 ) : BaseModel(), ICreateCarePlan2Item {
-    // Each constant is the exact JSON key for its property, so changing a value renames that key
-    // for both writing and reading.
+
+    /**
+     * A module option of the form. The form has one key for selecting the option and another for
+     * the id that goes with it.
+     */
+    enum class ModuleOption(val selectedKey: String, val idKey: String) {
+        MEDICATION(FIELD_MODULE_SELECTED_MEDICATION, FIELD_MODULE_ID_MEDICATION),
+        INFUSION(FIELD_MODULE_SELECTED_INFUSION, FIELD_MODULE_ID_INFUSION),
+        VITALS(FIELD_MODULE_SELECTED_VITALS, FIELD_MODULE_ID_VITALS),
+        WOUND_CARE(FIELD_MODULE_SELECTED_WOUND_CARE, FIELD_MODULE_ID_WOUND_CARE);
+
+        companion object {
+            /** Returns the option that [key] selects or holds the id of, or null if there is none. */
+            fun fromFormKey(key: String): ModuleOption? =
+                values().firstOrNull { it.selectedKey == key || it.idKey == key }
+        }
+    }
+
+    /**
+     * A group of form keys whose values are sent together in one nested object. No property of
+     * this class is bound to any of [formKeys]; the object itself is sent under [payloadKey].
+     */
+    enum class FormSection(val payloadKey: String, val formKeys: List<String>) {
+        RECURRENCE(
+            FIELD_RECURRENCE,
+            listOf(FIELD_ANY_TIME_OF_DAY, FIELD_ANY_DAY_OF_MONTH, FIELD_ANY_DAY_OF_WEEK)
+        ),
+        EXTERNAL_LINK(
+            FIELD_EXTERNAL_LINK,
+            listOf(FIELD_EXTERNAL_LINK_URL, FIELD_EXTERNAL_LINK_LABEL)
+        ),
+        MODULE(
+            FIELD_MODULE,
+            listOf(FIELD_MODULE_NAME, FIELD_MODULE_ID_FORM) +
+                ModuleOption.values().flatMap { listOf(it.selectedKey, it.idKey) }
+        )
+    }
+
+    // A constant that is bound to a property is the exact JSON key for it, so changing the value
+    // renames that key for both writing and reading. The constants listed in FormSection are keys
+    // of the form only.
     companion object {
         const val FIELD_NAME = "name"
         const val FIELD_START_DATE = "start_date"
@@ -97,8 +138,8 @@
         const val FIELD_GOAL_IDS = "goal_ids"
         const val FIELD_RECURRENCE_TYPE = "recurrence_type"
         /**
-         * No property in this class uses these three keys. They sit beside the recurrence key for
-         * use with values related to recurrence.
+         * No property in this class uses these three keys. They are form keys for values related
+         * to recurrence, and [FormSection.RECURRENCE] ties them to the recurrence key.
          */
         const val FIELD_ANY_TIME_OF_DAY = "any_time"
         const val FIELD_ANY_DAY_OF_MONTH = "any_day_of_the_month"
@@ -107,13 +148,18 @@
         const val FIELD_EXTERNAL_LINK = "external_link"
         /**
          * The link URL and label keys here, and the module keys further down, are not bound to any
-         * property of this class. The nested link and module objects hold those values.
+         * property of this class. The nested link and module objects hold those values, and
+         * [FormSection.EXTERNAL_LINK] and [FormSection.MODULE] tie the keys to those objects.
          */
         const val FIELD_EXTERNAL_LINK_URL = "external_link_url"
         const val FIELD_EXTERNAL_LINK_LABEL = "external_link_label"
         const val FIELD_MODULE = "module"
         const val FIELD_MODULE_NAME = "module_name"
         const val FIELD_MODULE_ID_FORM = "module_id_form"
+        /**
+         * Each selected option key is paired with a module id key in [ModuleOption]. A new option
+         * needs both keys and an entry there.
+         */
         const val FIELD_MODULE_SELECTED_MEDICATION = "module_selected_option_medication"
         const val FIELD_MODULE_SELECTED_INFUSION = "module_selected_option_infusion"
         const val FIELD_MODULE_SELECTED_VITALS = "module_selected_option_vitals"
@@ -129,5 +175,33 @@
          * The time zone has no default and cannot be null, so every constructor call must pass it.
          */
         const val FIELD_TIMEZONE = "timezone"
+
+        /**
+         * Returns the JSON key that carries the value of [key]. That is [key] itself when a
+         * property is bound to it, the key of the nested object when [key] belongs to a
+         * [FormSection], and null when [key] is unknown.
+         */
+        fun payloadKeyFor(key: String): String? = when (key) {
+            FIELD_NAME,
+            FIELD_START_DATE,
+            FIELD_END_DATE,
+            FIELD_DESCRIPTION,
+            FIELD_IS_PRIMARY,
+            FIELD_DEPARTMENT_ID,
+            FIELD_SERVICE_IDS,
+            FIELD_TAG_IDS,
+            FIELD_RANK,
+            FIELD_TYPE,
+            FIELD_GOAL_IDS,
+            FIELD_RECURRENCE_TYPE,
+            FIELD_RECURRENCE,
+            FIELD_EXTERNAL_LINK,
+            FIELD_MODULE,
+            FIELD_IS_REQUIRED,
+            FIELD_HAS_DURATION,
+            FIELD_INCLUDE_485,
+            FIELD_TIMEZONE -> key
+            else -> FormSection.values().firstOrNull { key in it.formKeys }?.payloadKey
+        }
     }
 }
